Offer texts break when a reward type's name or unit contains a percent sign. With a unit such as "%", expanding any non-blank text throws a format exception, even if the text has no reward placeholder. Names and units should appear in the expanded text exactly as configured, wherever reward macros are expanded. Amounts must keep their current grouping, and output for names and units without a percent sign must not change.

The reward strings are built by interpolating `rewardPrefix` and `rewardUnit` into a template that also contains `%,d`, and then passing the whole result to `String.format` or `.format`. The name and unit are data, but by the time the formatter runs they are part of the pattern. Any percent sign in them is therefore read as the start of a format specifier. The same construction appears in all three macro expanders: the one that fills `rewardMark` and its neighbours, the one that works on `str2`, and the one that works on `updatedStr`.

Take a reward of 500 and the unit "%". For `rewardUnitStr` the pattern becomes `%,d%`, whose trailing percent sign is an incomplete specifier, so the formatter throws instead of returning "500%". The placeholder does not have to occur in the text for this to happen. The first expander fills its variables unconditionally, and the other two evaluate the formatted argument before `replace` looks for the key. None of these lines catches the exception, so it probably reaches whatever code reads the offer text.

The cure is to let the formatter see only the constant pattern `%,d` and the number, and then to join the resulting amount with the name and unit through ordinary string templates. The first expander already computes exactly that amount in `reward`, so it only has to be computed earlier and reused. The other two get a local `rewardAmount`. I considered doubling percent signs in the name and unit before formatting, but then every template would depend on that escaping, while the raw values would still be needed where `{REWARD_NAME}` and `{REWARD_UNIT}` are filled in. Keeping data out of the pattern removes the cause.

With the new lines, 500 and "%" give "500%" for `{REWARD_STR_UNIT_ONLY}`. The ordinary case stays the same: the name "Point", the unit "P" and a reward of 12345 still give "Point 12,345P", because the grouping comes from the same `%,d` in the default locale. In the `updatedStr` expander `ad` can be null, and `%,d` then renders the missing amount as "null". Formatting `ad?.reward` on its own gives the same text, so I leave that behaviour alone. One result does differ without any exception being involved: a unit stored as "%%" is collapsed to a single percent sign today and will be shown as "%%". That follows from showing values as configured, but it is worth checking whether any reward type doubles the sign as a workaround.

A test should run each of the three expanders with the unit "%" and with a name that contains a percent sign, covering the four `{REWARD_STR...}` placeholders. It should also expand a text without any placeholder, since that throws today as well. A plain "Point" and "P" case should pin down the unchanged output, including the space between name and amount, and a null `ad` should still produce "null".

@@ -326,14 +326,15 @@
         // Amounts use %,d in the default locale. With name "Point", unit "P" and reward 12345,
         // rewardMark is a coloured "Point 12,345P" and rewardStr is the same text without the font
         // tag.
-        var rewardMark = String.format("<font color='${themeColor}'>${rewardPrefix} %,d${rewardUnit}</font>", ad.reward)
-        var rewardUnitMark = String.format("<font color='${themeColor}'>%,d${rewardUnit}</font>", ad.reward)
+        // Only the amount goes through String.format; the name and unit may contain '%'.
+        var reward = String.format("%,d", ad.reward)
+        var rewardMark = "<font color='${themeColor}'>${rewardPrefix} ${reward}${rewardUnit}</font>"
+        var rewardUnitMark = "<font color='${themeColor}'>${reward}${rewardUnit}</font>"
         var rewardMark2 = "<font color='${themeColor}'>"
         var rewardMark3 = "</font>"
-        var reward = String.format("%,d", ad.reward)
-
-        var rewardStr = String.format("$rewardPrefix %,d${rewardUnit}", ad.reward)
-        var rewardUnitStr = String.format("%,d${rewardUnit}", ad.reward)
+
+        var rewardStr = "${rewardPrefix} ${reward}${rewardUnit}"
+        var rewardUnitStr = "${reward}${rewardUnit}"
 
         var rewardNameStr = rewardName
         var rewardUnitOnly = rewardUnit
@@ -402,25 +403,28 @@
 
         val rewardPrefix = if (rewardName != rewardUnit) rewardName else ""
 
+        // Only the amount goes through String.format; the name and unit may contain '%'.
+        val rewardAmount = String.format("%,d", ad.reward)
+
         // With unit "P" and reward 12345, this yields a coloured "12,345P".
         str2 = str2.replace(
             "{REWARD_STR_MARK}",
-            String.format("<font color='${themeColor}'>%,d${rewardUnit}</font>", ad.reward)
+            "<font color='${themeColor}'>${rewardAmount}${rewardUnit}</font>"
         )
         str2 = str2.replace(
             "{REWARD_STR_UNIT_ONLY_MARK}",
-            "<font color='${themeColor}'>%,d${rewardUnit}</font>".format(ad.reward)
+            "<font color='${themeColor}'>${rewardAmount}${rewardUnit}</font>"
         )
         str2 = str2.replace("<mark>", "<font color='${themeColor}'>")
         str2 = str2.replace("</mark>", "</font>")
 
-        str2 = str2.replace("{REWARD_STR}", "${rewardPrefix} %,d${rewardUnit}".format(ad.reward))
-        str2 = str2.replace("{REWARD_STR_UNIT_ONLY}", "%,d${rewardUnit}".format(ad.reward))
+        str2 = str2.replace("{REWARD_STR}", "${rewardPrefix} ${rewardAmount}${rewardUnit}")
+        str2 = str2.replace("{REWARD_STR_UNIT_ONLY}", "${rewardAmount}${rewardUnit}")
         // The first <mark> pass has already replaced every occurrence, so this second pass finds
         // none unless an inserted reward name or unit carried the tag.
         str2 = str2.replace("<mark>", "<font color='${themeColor}'>")
         str2 = str2.replace("</mark>", "</font>")
-        str2 = str2.replace("{REWARD}", String.format("%,d", ad.reward))
+        str2 = str2.replace("{REWARD}", rewardAmount)
 
         str2 = str2.replace("{REWARD_NAME}", rewardName)
         str2 = str2.replace("{REWARD_UNIT}", rewardUnit)
@@ -600,24 +604,24 @@
                 // the name is left out of the combined strings when it equals the unit
                 val rewardPrefix = if (rewardName == rewardUnit) "" else rewardName
 
+                // Only the amount goes through String.format; the name and unit may contain '%'.
+                val rewardAmount = String.format("%,d", ad?.reward)
+
                 updatedStr = updatedStr.replace(
                     "{REWARD_STR_MARK}",
-                    String.format(
-                        "<font color='${themeColor}'>${rewardPrefix} %,d${rewardUnit}</font>",
-                        ad?.reward
-                    )
+                    "<font color='${themeColor}'>${rewardPrefix} ${rewardAmount}${rewardUnit}</font>"
                 )
                 updatedStr = updatedStr.replace(
                     "{REWARD_STR_UNIT_ONLY_MARK}",
-                    "<font color='${themeColor}'>%,d${rewardUnit}</font>".format(ad?.reward)
+                    "<font color='${themeColor}'>${rewardAmount}${rewardUnit}</font>"
                 )
                 updatedStr = updatedStr.replace("<mark>", "<font color='${themeColor}'>")
                 updatedStr = updatedStr.replace("</mark>", "</font>")
 
                 updatedStr =
-                    updatedStr.replace("{REWARD_STR}", "${rewardPrefix} %,d${rewardUnit}".format(ad?.reward))
+                    updatedStr.replace("{REWARD_STR}", "${rewardPrefix} ${rewardAmount}${rewardUnit}")
                 updatedStr =
-                    updatedStr.replace("{REWARD_STR_UNIT_ONLY}", "%,d${rewardUnit}".format(ad?.reward))
+                    updatedStr.replace("{REWARD_STR_UNIT_ONLY}", "${rewardAmount}${rewardUnit}")
                 // The first <mark> pass has already replaced every occurrence, so this second pass
                 // finds none unless an inserted reward name or unit carried the tag.
                 updatedStr = updatedStr.replace("<mark>", "<font color='${themeColor}'>")
